Offline courses are hard to rely on. Saving a course again with a partly filled object blanks the text and download location stored earlier, and delete looks up the audio id, so it can remove a different course. The model also gives no way to read an account's saved courses back, tell which can still play, or forget downloads whose file has vanished.

Make a re-save keep what the new object lacks, in the row and the saved object alike. Deletion should target the course itself. Offer those missing reads and the cleanup, without altering the stored columns.

The write side of the offline data is where the damage happens. save tags the object with has_uid and hands it to insertOrUpdate, which matches on the primary key cid and replaces the whole stored row. A null string in the incoming object is written as null, so whatever an earlier, fuller save put there is lost, including path, the only stored record of where the downloaded audio lives.

Take a stored row with cid 12, audio_url "a.mp3", path "/audio/12.mp3" and some speech_content. A later object for cid 12 arrives from a response that leaves out the speech text and knows nothing of a download, so both fields are null. Under the present lines the row ends with path null and speech_content null, although the file is still on disk. Under the new lines both survive, and the fields the new object does carry still win.

That text matters to users. PlayVoiceActivity puts getSpeech_content and getTheme_intro on screen, so a blanked row is an offline course with nothing to read. Once path is empty, getLocalPath has nothing to give either, and the player probably goes back to the network.

I keep stored text only when the incoming value is null, not when it is empty. A field missing from a response normally stays null on the object, while an empty string is a value somebody sent, and a maintainer clearing a summary should see it cleared. The cost is that an explicit null can no longer blank a stored text through save. I accept that, because null cannot be told apart from absent here. The int columns have the same ambiguity with 0, so they go on being overwritten as they are today.

path needs stricter rules than the text. The row is keyed by cid alone, so two accounts saving the same course share one row and the later tag wins. Course text is the same for everybody, but a download belongs to the account that made it, so I carry path over only when the stored has_uid equals the new one. I also require the audio_url to match, since a replaced recording must not play the old file. An incoming null audio_url is filled from the row first, so it counts as unchanged. If the server puts a changing token in that address, the path is dropped as it is now; that has to be checked against real responses.

The filling is done on the object being saved, inside the transaction and just before insertOrUpdate. save already changes its object by setting has_uid, so this is the same kind of side effect, and it means the object in the caller's hands gains the local path as well. Merging into the stored row instead would need the opposite copy for every column, and the object would then disagree with what was written.

One trap is a cid of 0. Objects that never had one would all land on the same row, and filling from it would mix two unrelated courses. I skip the lookup when cid is 0, so such a save behaves exactly as it does now.

delete has a different fault: it queries the id field, although getVoiceId and save both identify a course by cid. Suppose cid 3 and cid 7 are both stored with id 0 because the audio id was never filled in. Deleting the object for cid 7 today takes the first row with id 0, which may well be cid 3. With the primary key lookup it takes cid 7 and nothing else. An object without a cid still falls back to the audio id, so a caller that only knows the audio keeps working. The return value stays true whether or not a row was found.

For the read side, the class stamps has_uid on each row and has no method that uses the stamp. I add loadOffline for the whole account and findOffline for one course. findOffline looks up by cid and then compares the tag, because the row may by now belong to another account, in which case it answers null.

Both return copies made with copyFromRealm instead of live rows. A live row is tied to its Realm and thread, and save sets has_uid before its transaction starts, which Realm refuses on a live object. A copy can be passed between screens, changed and saved again. The in-memory counters and flags are at their defaults on such a copy, since Realm never held them.

I sort the list by cid in memory. An unsorted Realm query promises no order, and a list that reshuffles after a deletion is unpleasant to use. create_time looks tempting as a key, but it is plain text and I have no guarantee about its format, so I leave any date ordering to the screen.

Whether a course can play offline is a question for the disk. hasLocalAudio checks that path is set and names an existing file, and loadPlayableOffline filters on it. I leave getLocalPath returning the raw path, because changing its answer would alter what the player gets today. I assume path is a plain file path and not a URI, which is probably so but worth confirming where the download sets it.

forgetMissingAudio clears path on rows whose file has vanished and reports how many it changed. I prefer that to deleting the row, because the course text is still readable and the remote address still works. A detached storage card would make every file look gone, so a file counts as missing only if its folder is still there. If the folder vanished too, the path stays and the course is merely not playable. Candidates are gathered before the write transaction, and each row is checked again inside it, so a download that finishes in between is not forgotten.

Tests should pin the re-save with null text and null path, the same with an empty string that must replace the stored text, a changed audio_url and a changed account that must both drop the old path, and two objects with cid 0 that must not mix. For deletion I want two rows sharing an id, and an object with only an audio id. For the cleanup, one file present, one deleted from an existing folder and one whose folder is absent should give a count of 1. No column is added or renamed, so existing databases open as before.

@@ -4,8 +4,9 @@
  * and flags live only in memory and come back as defaults when a row is read from Realm. The
  * IVoice getters map the player's needs onto course fields, using cid as the voice id, audio_url
  * and path for the remote and local audio, and operator or team_name as the speaker. save writes
- * this object into the default Realm tagged with has_uid, and delete removes the matching stored
- * row.
+ * this object into the default Realm tagged with has_uid, keeping what an earlier save stored
+ * where this object has nothing, and delete removes the row with the same cid. The static offline
+ * methods read one account's rows back as detached copies and forget downloads whose file is gone.
  */
 package com.velmenex.velmenexQ.api.model;
 
@@ -19,7 +20,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 精选中的专栏课模型
@@ -125,6 +131,8 @@
 
     /**
      * 当前登录用户的数据保存标识
+     *
+     * A course has one row per cid, so this is the tag of the account that saved it last.
      */
     private String has_uid;
 
@@ -337,7 +345,8 @@
 
     /**
      * path is a stored column, so a downloaded file's location survives restarts once save has
-     * run.
+     * run. A later save by the same account without a path keeps it, as long as the audio_url is
+     * still the same.
      */
     public String getPath() {
         return path;
@@ -347,6 +356,25 @@
         this.path = path;
     }
 
+    /**
+     * 下载的音频文件是否仍在本地，即能否离线播放
+     */
+    public boolean hasLocalAudio() {
+        return !TextUtils.isEmpty(getPath()) && new File(getPath()).isFile();
+    }
+
+    /**
+     * True when a download was recorded but its file has vanished. The folder must still exist,
+     * otherwise a detached storage card would make every download look deleted.
+     */
+    private boolean isAudioGone() {
+        if (TextUtils.isEmpty(getPath()) || hasLocalAudio()) {
+            return false;
+        }
+        File folder = new File(getPath()).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
     public String getHas_uid() {
         return has_uid;
     }
@@ -389,14 +417,14 @@
 
     @Override
     public String getLocalPath() {
-        // Returns the stored download path, so it is set only for rows that went through save with
-        // a path.
+        // Returns the recorded download path without looking at the disk; hasLocalAudio tells
+        // whether the file is really there.
         return getPath();
     }
 
     /**
-     * Player identity is the course id cid, not the audio id; delete below matches on id instead,
-     * so the two key on different fields.
+     * Player identity is the course id cid, not the audio id; save and delete below key on the
+     * same field.
      */
     @Override
     public int getVoiceId() {
@@ -509,7 +537,119 @@
     }
 
     /**
+     * 读取该用户离线保存的全部专栏课，按专栏课程ID升序排列
+     *
+     * The courses are copies detached from Realm, so they can be changed, passed on and saved
+     * again. Their @Ignore fields hold defaults.
+     *
+     * @param storagePath 保存时使用的用户数据保存标识
+     * @return 离线专栏课列表，没有时为空列表
+     */
+    public static List<CourseItemModel> loadOffline(String storagePath) {
+        List<CourseItemModel> courses;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            courses = realm.copyFromRealm(realm.where(CourseItemModel.class)
+                    .equalTo("has_uid", storagePath)
+                    .findAll());
+        } finally {
+            realm.close();
+        }
+        // An unsorted query promises no order, so the list is sorted here to stay stable.
+        Collections.sort(courses, new Comparator<CourseItemModel>() {
+            @Override
+            public int compare(CourseItemModel left, CourseItemModel right) {
+                if (left.getCid() == right.getCid()) {
+                    return 0;
+                }
+                return left.getCid() < right.getCid() ? -1 : 1;
+            }
+        });
+        return courses;
+    }
+
+    /**
+     * 读取该用户可以离线播放的专栏课，即音频文件仍在本地的部分
+     *
+     * @param storagePath 保存时使用的用户数据保存标识
+     * @return 可离线播放的专栏课列表，顺序与 loadOffline 相同
+     */
+    public static List<CourseItemModel> loadPlayableOffline(String storagePath) {
+        List<CourseItemModel> playable = new ArrayList<>();
+        for (CourseItemModel course : loadOffline(storagePath)) {
+            if (course.hasLocalAudio()) {
+                playable.add(course);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * 读取该用户离线保存的某一门专栏课
+     *
+     * @param storagePath 保存时使用的用户数据保存标识
+     * @param cid         专栏课程ID
+     * @return 脱离数据库的副本，该用户没有保存时返回 null
+     */
+    public static CourseItemModel findOffline(String storagePath, int cid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CourseItemModel stored = findByCid(realm, cid);
+            // The single row of a course may meanwhile belong to another account.
+            if (stored == null || !TextUtils.equals(stored.getHas_uid(), storagePath)) {
+                return null;
+            }
+            return realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 清除该用户已丢失音频文件的下载路径，专栏课内容本身保留
+     *
+     * @param storagePath 保存时使用的用户数据保存标识
+     * @return 被清除下载路径的专栏课数量
+     */
+    public static int forgetMissingAudio(String storagePath) {
+        // Candidates are collected before the transaction, so that checking every file of the
+        // account does not hold up other writers.
+        final List<CourseItemModel> missing = new ArrayList<>();
+        for (CourseItemModel course : loadOffline(storagePath)) {
+            if (course.isAudioGone()) {
+                missing.add(course);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        final int[] forgotten = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (CourseItemModel course : missing) {
+                        CourseItemModel stored = findByCid(realm, course.getCid());
+                        // Checked again, because a new download may have finished meanwhile.
+                        if (stored != null && stored.isAudioGone()) {
+                            stored.setPath(null);
+                            forgotten[0]++;
+                        }
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return forgotten[0];
+    }
+
+    /**
      * 将我的专栏中自动下载的音频，同步保存至离线数据库中
+     *
+     * Texts that are null here, and a missing download path, are first filled in from the row
+     * already stored for this course, so this object ends up equal to what is stored.
      *
      * @param storagePath 当前登录的用户的数据保存标识
      * @return 返回修改结果
@@ -524,8 +664,15 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // insertOrUpdate matches on the primary key cid, so saving a course that is
-                // already stored replaces its row; @Ignore fields are left out.
+                // Without a cid the stored row may be an unrelated course, so nothing is taken
+                // over from it.
+                CourseItemModel stored = CourseItemModel.this.getCid() == 0 ? null :
+                        findByCid(realm, CourseItemModel.this.getCid());
+                if (stored != null) {
+                    fillFromStored(stored);
+                }
+                // insertOrUpdate matches on the primary key cid and replaces the whole row, which
+                // is why the gaps are filled before it; @Ignore fields are left out.
                 realm.insertOrUpdate(CourseItemModel.this);
             }
         });
@@ -536,6 +683,49 @@
     }
 
     /**
+     * 按主键查找离线数据库中的专栏课，没有时返回 null
+     */
+    private static CourseItemModel findByCid(Realm realm, int cid) {
+        return realm.where(CourseItemModel.class)
+                .equalTo("cid", cid)
+                .findFirst();
+    }
+
+    /**
+     * 用已保存的数据补全本对象缺少的内容
+     *
+     * Only null counts as missing for the texts; an empty string is a value and replaces the
+     * stored one. The int columns cannot tell 0 from missing and are not touched.
+     */
+    private void fillFromStored(CourseItemModel stored) {
+        setCourse_picture(keep(getCourse_picture(), stored.getCourse_picture()));
+        setSummary(keep(getSummary(), stored.getSummary()));
+        setAudio_picture(keep(getAudio_picture(), stored.getAudio_picture()));
+        setSpeech_content(keep(getSpeech_content(), stored.getSpeech_content()));
+        setCreate_time(keep(getCreate_time(), stored.getCreate_time()));
+        setTitle(keep(getTitle(), stored.getTitle()));
+        setTeam_name(keep(getTeam_name(), stored.getTeam_name()));
+        setAudio_time(keep(getAudio_time(), stored.getAudio_time()));
+        setTheme_intro(keep(getTheme_intro(), stored.getTheme_intro()));
+        setTeam_intro(keep(getTeam_intro(), stored.getTeam_intro()));
+        setCtitle(keep(getCtitle(), stored.getCtitle()));
+        setIllustration(keep(getIllustration(), stored.getIllustration()));
+        setAudio_url(keep(getAudio_url(), stored.getAudio_url()));
+        setCourse_imges(keep(getCourse_imges(), stored.getCourse_imges()));
+        setOperator(keep(getOperator(), stored.getOperator()));
+        // A download belongs to the account that made it and to the audio it was made from.
+        if (TextUtils.isEmpty(getPath())
+                && TextUtils.equals(getHas_uid(), stored.getHas_uid())
+                && TextUtils.equals(getAudio_url(), stored.getAudio_url())) {
+            setPath(stored.getPath());
+        }
+    }
+
+    private static String keep(String incoming, String stored) {
+        return incoming == null ? stored : incoming;
+    }
+
+    /**
      * 删除离线下该音频
      */
     @Override
@@ -544,11 +734,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Looks up by the audio id field, not the primary key cid, and removes only the
-                // first matching row; no match leaves the database unchanged.
-                CourseItemModel model = realm.where(CourseItemModel.class)
-                        .equalTo("id", CourseItemModel.this.getId())
-                        .findFirst();
+                // Looks up by the primary key cid, so exactly this course is removed. An object
+                // that carries no cid is still matched by its audio id; no match leaves the
+                // database unchanged.
+                CourseItemModel model;
+                if (CourseItemModel.this.getCid() != 0) {
+                    model = findByCid(realm, CourseItemModel.this.getCid());
+                } else {
+                    model = realm.where(CourseItemModel.class)
+                            .equalTo("id", CourseItemModel.this.getId())
+                            .findFirst();
+                }
                 if (model != null) {
                     model.deleteFromRealm();
                 }
